The credential store can claim there was a previous login when there is nothing usable to log in with. Clearing the login or the password leaves the previous-login flag untouched, so the store can report a past session while the login reads back empty. A login saved as nothing but spaces is also handed back as if it were real. Whitespace-only logins should read back like a missing one. The previous-login answer should only be true while a real login and a non-empty password are stored, so startup never tries to restore a session from blank credentials.

Right now the store reads each value on its own. getLogin returns whatever sits under "login" in the login prefs, with an empty string as the default. wasLoggedInLastTime returns the stored "wasLoggedInLastTime" boolean, defaulting to false. Nothing ties the flag to the credentials it describes. clearLogin and clearPassword write "" for their keys and leave the flag alone. clearWasLoggedIn is the only thing that resets it.

That leaves a gap. Suppose a caller clears the login or the password and does not also call clearWasLoggedIn. The store then answers true to wasLoggedInLastTime while getLogin or getPassword returns "". The app probably uses that flag at startup to decide whether to sign back in automatically. In that state it would attempt a sign-in with empty credentials. A login saved as only whitespace has the same effect. getLogin hands back " " unchanged, and that looks non-empty to an emptiness check a caller might make, yet it names no account.

I want the store to answer these questions consistently in one place, instead of relying on every caller to clear three keys in the right order. There are two changes. First, getLogin treats a whitespace-only value as absent and returns "", the same as a cleared or missing entry. The class comment already promises that a cleared entry reads like an absent one, and this extends that to blank logins. Second, wasLoggedInLastTime stays true only if the stored flag is true, getLogin is non-empty and getPassword is non-empty.

One alternative is to make clearLogin and clearPassword also reset the flag. That only fixes states reached through those methods. It would not help data already saved with the flag set and empty credentials, and it would not help blank logins. It also changes what the clear methods write, which is a stored side effect a caller might notice. Checking at read time covers every stored state and leaves the saved format and keys as they are.

I leave the password as stored. Spaces can be a legitimate part of a password, so trimming or blanking it would lock someone out. For the flag I only require that the password is not the empty string, which is exactly what clearPassword writes. The blank test for the login lives in a small private static helper that returns true for null or for a value that is empty after trim. The null branch probably never fires, because every read passes "" as its default. It just keeps the helper safe. I use trim rather than a newer blank check so that it works on older Android runtimes.

Here is an example. Stored login is "   ", stored password is "secret", and the flag is true. Today getLogin returns "   " and wasLoggedInLastTime returns true. Afterwards getLogin returns "" and wasLoggedInLastTime returns false. Another example is stored login "alice", password "" after clearPassword, with the flag still true. Today the answer is true. Afterwards it is false, while getLogin still returns "alice". A normal state, such as login "alice", password "secret" and flag true, still gives true. When the flag is false, the method returns false before it reads anything else.

The flag check short-circuits, so the login and password keys are only read when the flag is set. Everything lives in the same login prefs file, which getPrefs already opens lazily, so no extra file gets touched. isFirstLaunch, markLaunched and the clear methods are unchanged. I also need to update the class comment so it describes the new reading rules.

A test should cover these cases. A whitespace-only login reads back as "". The flag reports false after clearLogin or clearPassword when clearWasLoggedIn was not called. It reports true for a full set of credentials. A password made of spaces still counts as present.

@@ -2,7 +2,9 @@
  * Implements CredentialStore on two private SharedPreferences files, each opened lazily on first
  * use: the first-launch flag goes to orchestra_sp, while login, password and the previous-login
  * flag go to login_info. Clearing stores an empty string or false, the same values passed as
- * defaults when reading, so a cleared entry reads back like an absent one.
+ * defaults when reading, so a cleared entry reads back like an absent one. A login made only of
+ * whitespace also reads back as empty, and the previous-login flag only counts while a non-blank
+ * login and a non-empty password are stored beside it.
  */
 package app.credentials;
 
@@ -63,7 +65,13 @@
 
     @Override
     public final String getLogin() {
-        return PreferencesKt.get(getPrefs(), "login", "");
+        final String login = PreferencesKt.get(getPrefs(), "login", "");
+        // A login of nothing but whitespace cannot identify anyone; report it the same way as a
+        // cleared one so callers do not try to sign in with it.
+        if (isBlank(login)) {
+            return "";
+        }
+        return login;
     }
 
     @Override
@@ -74,11 +82,21 @@
 
     @Override
     public final boolean wasLoggedInLastTime() {
-        return PreferencesKt.get(getPrefs(), "wasLoggedInLastTime",
+        final boolean flag = PreferencesKt.get(getPrefs(), "wasLoggedInLastTime",
                 false).booleanValue();
+        if (!flag) {
+            return false;
+        }
+        // clearLogin and clearPassword leave the flag alone, so it can outlive the credentials it
+        // refers to. Without a usable login and password there is no previous session to restore.
+        return !getLogin().isEmpty() && !getPassword().isEmpty();
     }
 
     public final SharedPreferences getPrefs() {
         return (SharedPreferences) loginPrefs.getValue();
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
